The banner grid in the home pick jigsaw module always draws its cells flush against each other: the spacing decoration is built with a fixed zero gap and there is no way for the host screen to ask for a gutter between cells. The decoration is also frozen at the column count of the first successful setData call, so a later call with a different column count keeps spacing meant for the old layout. Hosts need a way to set the gap between cells in pixels, and to choose whether the outer edges get it too. Spacing should also follow the column count the grid is actually using. Callers that never set a gap should see exactly what they see today.

Today setData stores the column count, parses the module JSON and, if there are banner items, builds a new StaggeredGridLayoutManager and DetailsStillsAdapter on every call. The spacing decoration is handled differently. It is created only when itemDecoration is still null, as new GridSpacingItemDecoration(this.spanCount, 0, true), and added to the RecyclerView once. The field comment says this directly: it is added at most once so repeated calls don't stack spacing, and it keeps the span count of the first call that reached it.

That leaves two gaps. The gap between cells is hard-coded to 0, and nothing on the view lets a host change it. The constructor arguments suggest the class probably takes a span count, a spacing and an include-edge flag, so the decoration can already express a gutter; this view just never passes one. The second gap is the frozen span count. If a host calls setData(data, 2) and later setData(data, 3), the layout manager gets 3 columns but the decoration still computes offsets for 2. With a zero gap that probably does no visible harm. Once a real gutter exists, though, offsets computed for the wrong column count would make uneven gaps. The two problems have to be solved together.

I want a small public option: setItemSpacing(int spacingPx), plus setItemSpacing(int spacingPx, boolean includeEdge) for hosts that want the gutter only between cells. I also want a getItemSpacing for symmetry and tests. The one-argument form keeps includeEdge at true, because true is what the view passes today. A host that only wants a gap then gets the same edge behaviour the grid already has. The values are plain pixels. The view works with a RecyclerView whose decoration deals in pixels, and converting from dp would mean guessing how hosts size things. Negative values are clamped to zero rather than thrown. A negative gutter has no useful meaning, and throwing from a setter that is likely called during view binding would be harsher than the rest of this class, which already swallows parse failures quietly.

The core of the change is a private helper, applyItemDecoration(int columns). It makes sure exactly one spacing decoration is attached and that it matches a given column count and the current spacing and edge setting. It remembers what the attached decoration was built with in three fields: decorationSpanCount, decorationSpacing and decorationIncludeEdge. If all three still match, it returns without touching anything. Otherwise it removes the old decoration with removeItemDecoration, builds a new one and adds it. Remove-then-add keeps the guarantee the old comment cared about: repeated setData calls still never stack spacing, because there is never more than one decoration attached.

I considered another approach: keep the decoration and mutate its span count and spacing in place. That would need setters on GridSpacingItemDecoration that probably don't exist, and I don't want this change to reach outside this class. Replacing the decoration is cheap, and RecyclerView invalidates its item decorations when one is added or removed. I also considered always removing and re-adding on every setData. That works, but it throws away a correct decoration on every rebind with the same settings for no gain, so the match check stays.

In setData, the null-guarded block becomes a single call, applyItemDecoration(this.spanCount). It runs at the same point as before: after the early return for missing or empty banner data, and after the new layout manager and adapter are set. So the decoration and the layout manager are always built from the same column count in the same pass.

There is one subtle edge case around setItemSpacing. setData assigns this.spanCount at its very top, before parsing and before the early return. Say a host calls setData(data, 3) with an empty banner list after an earlier successful setData(data, 2). The field then holds 3, but the grid on screen is still laid out in 2 columns, because the early return skipped the rebuild. If setItemSpacing rebuilt the decoration from this.spanCount, it would produce offsets for 3 columns on a 2-column grid. So setItemSpacing passes decorationSpanCount instead: the count the visible grid was actually built with, recorded during the same setData pass that set the layout manager.

setItemSpacing only applies anything when itemDecoration is non-null, meaning a grid has already been built. Before the first successful setData it only stores the values. The first setData that gets past the check then picks them up. Calling setItemSpacing before setData is therefore a supported order, and so is calling it afterwards. Neither order needs another setData call.

Here is the first example. A host calls setData with a four-item module and spanCount 2, and never touches spacing. Under the present lines, the decoration is GridSpacingItemDecoration(2, 0, true). Under the new lines, itemSpacing is 0 and includeEdge is true by default, so applyItemDecoration(2) builds exactly GridSpacingItemDecoration(2, 0, true) and adds it once. A second identical setData finds all three recorded values matching and leaves it alone. That is the path the program's test takes: it constructs the view on an activity and calls setData(bannerModule(4), 2). It must keep getting the same layout, and it does.

The second example: setData(data, 2), then setItemSpacing(16), then setData(data, 3). Today setItemSpacing does not exist, and the third call would leave a (2, 0, true) decoration on a 3-column grid. With the change, setItemSpacing(16) swaps in (2, 16, true) immediately, using decorationSpanCount 2. The later setData with 3 columns sees a span mismatch and swaps in (3, 16, true). setItemSpacing(16, false) after that would give (3, 16, false).

Several comments become false and need fixing. The spanCount field comment says the decoration uses the count only on the first pass; now the decoration always follows it. The itemDecoration comment says it keeps the first call's span count; now it is replaced when the count, spacing or edge setting changes. The header comment describing what setData builds should mention the optional cell gap, so a reader knows where the spacing comes from. Nothing else in setData changes. Parsing, the early return, the new adapter per call, the item animator, setHasFixedSize and the whole click and tracking handler stay exactly as they are.

No new imports are needed. Math.max is standard, and removeItemDecoration and addItemDecoration are RecyclerView methods on the same support library the file already uses. Existing names stay put: setData keeps its signature, and setBackgroundColor is untouched.

A test should cover several points. A fresh view bound with spanCount 2 has exactly one item decoration. Rebinding with the same arguments leaves the decoration count at one and the same instance attached. Rebinding with a different span count, or calling setItemSpacing after binding, leaves exactly one decoration, but a new instance. setItemSpacing(-5) reports 0 from getItemSpacing. Calling setItemSpacing before any setData attaches nothing until the first setData with banner items. It would also be worth pinning the empty-data case: after a good bind at 2 columns, an empty bind with 3, then setItemSpacing, the grid should still carry a single decoration. Whether its offsets match 2 columns probably has to be checked through the item offsets the decoration produces.

@@ -1,7 +1,8 @@
 /*
  * Renders a home pick module as a staggered grid of banner cells. setData stores the module,
  * parses its JSON into MTopBannerData and stops if there are no banner items. Otherwise it
- * rebuilds the grid with the given column count, passes the whole HomePickData to a
+ * rebuilds the grid with the given column count, spaced by the optional cell gap set through
+ * setItemSpacing, passes the whole HomePickData to a
  * DetailsStillsAdapter and sets a click handler. Each click on an item with a jump target records
  * a click event. It then opens the target through JumpHelper, with a page name built from that
  * event's path and element name.
@@ -44,8 +45,8 @@
     @Bind(R.id.root)
     LinearLayout root;
     /**
-     * Column count from the latest setData call, used for the layout manager and the adapter, and
-     * for the spacing decoration on the first pass.
+     * Column count from the latest setData call, used for the layout manager, the adapter and the
+     * spacing decoration whenever that call builds the grid.
      */
     private int spanCount;
     private String moduleJson;
@@ -56,10 +57,24 @@
     private String moduleTitle;
     private int position;
     /**
-     * Created and added at most once, so repeated setData calls don't stack spacing. It keeps the
-     * span count of the first call that reached it.
+     * Gap between cells in pixels, passed to the spacing decoration. Zero, the default, keeps the
+     * cells flush.
+     */
+    private int itemSpacing;
+    /**
+     * Whether the outer edges of the grid get the same gap as the space between cells.
+     */
+    private boolean includeEdge = true;
+    /**
+     * The decoration currently on the RecyclerView, or null before the first setData call that
+     * builds the grid. Only one is ever attached, so repeated setData calls don't stack spacing.
+     * It is replaced when the span count, the spacing or the edge setting it was made with no
+     * longer match.
      */
     private GridSpacingItemDecoration itemDecoration;
+    private int decorationSpanCount;
+    private int decorationSpacing;
+    private boolean decorationIncludeEdge;
 
     public JigsawPuzzleStyle2View(@NonNull Context context) {
         this(context, null);
@@ -72,6 +87,32 @@
     public JigsawPuzzleStyle2View(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    /**
+     * Sets the gap between cells in pixels, keeping the outer edges of the grid spaced as well.
+     * See {@link #setItemSpacing(int, boolean)}.
+     */
+    public void setItemSpacing(int spacingPx) {
+        setItemSpacing(spacingPx, true);
+    }
+
+    /**
+     * Sets the gap between cells in pixels and whether the outer edges of the grid get the same
+     * gap. Negative values are treated as zero. If the grid has already been built, the spacing
+     * is applied right away with the column count the grid was built with; otherwise it is used
+     * by the next setData call that builds the grid.
+     */
+    public void setItemSpacing(int spacingPx, boolean includeEdge) {
+        this.itemSpacing = Math.max(0, spacingPx);
+        this.includeEdge = includeEdge;
+        if (itemDecoration != null) {
+            applyItemDecoration(decorationSpanCount);
+        }
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
     }
 
     private void initView() {
@@ -109,10 +150,8 @@
         recyclerView.setLayoutManager(layoutManager);
         DetailsStillsAdapter adapter = new DetailsStillsAdapter(context);
         recyclerView.setAdapter(adapter);
-        if (itemDecoration == null) {
-            itemDecoration = new GridSpacingItemDecoration(this.spanCount, 0, true);
-            recyclerView.addItemDecoration(itemDecoration);
-        }
+        // The spacing decoration is reused while it still matches, and replaced otherwise.
+        applyItemDecoration(this.spanCount);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
         // The adapter receives the whole HomePickData, not the parsed banner list, along with the
@@ -159,6 +198,28 @@
                 });
     }
 
+    /**
+     * Makes sure exactly one spacing decoration is attached and that it matches the given column
+     * count and the current spacing and edge setting. An existing decoration that still matches
+     * is left alone.
+     */
+    private void applyItemDecoration(int columns) {
+        if (itemDecoration != null
+                && decorationSpanCount == columns
+                && decorationSpacing == itemSpacing
+                && decorationIncludeEdge == includeEdge) {
+            return;
+        }
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new GridSpacingItemDecoration(columns, itemSpacing, includeEdge);
+        decorationSpanCount = columns;
+        decorationSpacing = itemSpacing;
+        decorationIncludeEdge = includeEdge;
+        recyclerView.addItemDecoration(itemDecoration);
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         root.setBackgroundColor(color);
